The spins multiplier animation can tell the joined state it has finished more than once. The table's done response does not stop the pending timeout, and repeated responses are all passed on. Completion should be reported exactly once, whichever comes first.

Two paths report the end of the animation. handleProposalResponse calls joinedState.animationComplete() whenever a response's originalProposal() is the current proposal. onTimer does the same when the firing timer is still the stored timeout. Neither path knows about the other. When the table answers first, the timeout stays armed, and nothing in these handlers stops it from firing later. That gives a second animationComplete. The response check also only compares proposal identity, so a second response to the same proposal reports completion again.

Whether a second call does harm depends on animationComplete. It probably moves the joined state on and may tear this helper down through exit(). That can't be relied on from here, and the helper's own job is to report the end of the animation, not to report it twice. So I want the guarantee inside the helper. The timer check already ignores stale timers through timer != timeout. I could widen that check, but it can't cover repeated responses. A single completed flag behind one private method handles both paths the same way. When that method runs, it also cancels and clears the timeout, so the normal case of "response first" no longer leaves a live timer behind.

Take animationTime 5000, which gives a 7000 ms timer. Say the table responds at 5000 ms and the helper is not exited right away. Today the response reports completion, and at 7000 ms onTimer finds timer == timeout and reports it again. With the change, the response sets completed, cancels the timeout and sets it to null. Nothing fires at 7000 ms, and even a stray firing would fail the timer != timeout check. If the timer wins instead, onTimer clears timeout and completes, and a late response then returns early on the flag.

Both handlers already run under grandLock, so the flag needs no extra synchronization. exit() keeps its own cancellation, which is harmless when timeout is already null. Tests should check two things. First, a response followed by the timer, and two responses in a row, each yield exactly one animationComplete call. Second, the timeout is cancelled after a response.

@@ -34,6 +34,7 @@
     private final SngJpBountyPayoutInfoVo payoutInfo;
     private TableActionSngJpPayoutAnimationProposal proposal;
     private TimerUtils.Cancelable timeout;
+    private boolean completed;
 
     SngJpGamePlayingAnimationHelper(SngJpGameJoinedState joinedState, SngJpPayoutAnimationVo animationVo,
                                     SngJpBountyPayoutInfoVo payoutInfo) {
@@ -83,7 +84,7 @@
             // Responses to any other proposal are ignored. The identity check ties completion to
             // this helper's own animation proposal.
             if (proposal != null && response.originalProposal() == proposal) {
-                joinedState.animationComplete();
+                complete();
             }
         }
     }
@@ -95,7 +96,23 @@
                 return;
             }
             timeout = null;
-            joinedState.animationComplete();
+            complete();
         }
     }
+
+    /**
+     * Reports the end of the animation to the joined state only once. Whichever of the done
+     * response and the timer comes first wins, and the timer is cancelled so it cannot report again.
+     */
+    private void complete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (timeout != null) {
+            timeout.cancel();
+            timeout = null;
+        }
+        joinedState.animationComplete();
+    }
 }
